A wearable's colors arrive with an optional SortOrder and an optional OutOfStock flag, and both are left null when the JSON leaves them out. Every screen that lists colors or preselects one has to sort by a value that may be missing and unbox a flag that may be null. It also has to decide on its own what to do when nothing is in stock. The color model should offer this itself. It should put colors in display order, with unordered colors last, and say whether a color can be offered. It should also pick a sensible default color from a list.

The class is a plain Gson model for one color of a wearable product. It maps capitalized JSON keys onto private fields and exposes getters and setters, nothing more. Three fields have initializers: id, imageURL and sizes. The two fields that matter most for presenting a choice of colors, outOfStock and sortOrder, are boxed and have no default. The comments above them already warn that they are null when the JSON omits the key, and that unboxing or sorting needs a null check. So the model knows its own weak spot and leaves every caller to deal with it.

Each place that shows a row of colors, or has to start with one selected, has to do the same three things. It sorts the list by SortOrder while coping with nulls. It asks whether a color is available without risking a NullPointerException on getOutOfStock. And it picks which color to show first. The data binding for the details screen reads getOutOfStock straight into a variable, and the details fragment hands a wearable's colors on to an adapter. So these lists are probably shown in the order the server sent them, and the preselection rule probably lives elsewhere, if it exists at all. These rules belong to the color itself, so I want them in this class where the field comments already describe the hazard.

I will add three pieces of behaviour, all meant for one use: presenting colors and choosing a default. The first is a public static comparator, DISPLAY_ORDER. It orders by SortOrder ascending and places colors without a SortOrder after all colors that have one. The second is an instance method, isInStock. The third is a pair of static helpers. sortedForDisplay returns a new list in display order, and pickDefault returns the color to preselect.

I write the comparator as an anonymous class, not as Comparator.nullsLast or a lambda. The project builds for Android, and the Comparator factory methods need a newer API level than a model class should assume. An explicit anonymous class also compiles under the older language level that the diamond ArrayList initializer in the file already suggests. Its logic is small. If the first order is null, it returns 0 when the second is also null and 1 otherwise. If only the second is null, it returns -1. Otherwise it compares the two Integers. Two colors with equal SortOrder, or both without one, compare as equal, so a stable sort keeps them in server order. Collections.sort is documented as stable, and that is why sortedForDisplay uses it.

The comparator is a static field. Gson skips static fields by default, and the field has no @Expose or @SerializedName, so the JSON mapping and any payload the server sends or receives stay exactly as they are. Java serialization of Color is not affected either, because static fields are not part of an instance's serialized state.

For isInStock I had to decide what a missing OutOfStock means. The flag is phrased negatively, and a payload that omits it most plausibly means nothing marked the color as unavailable. So isInStock returns true unless outOfStock is Boolean.TRUE, written as !Boolean.TRUE.equals(outOfStock). That never unboxes, so null is safe. I keep getOutOfStock unchanged and still returning the raw boxed value, because the binding code reads it and callers that want to tell "absent" apart from "false" still can. I update the comment on the field to mention the new method and the rule it applies.

sortedForDisplay takes the list a caller already has, for example a wearable's colors, and never reorders it in place. Callers may hold on to that list, and an adapter may compare entries by position, so sorting it behind their back would be a surprise. The helper copies the non-null entries into a fresh ArrayList, sorts the copy and returns it. A null argument gives an empty list instead of an exception, in the same spirit as the empty sizes default the class already has.

pickDefault builds on that ordering. It walks the sorted list and returns the first color for which isInStock is true. If every color is out of stock, it returns the first color in display order, so a screen still has something to show with its out-of-stock state, not an empty selection. It returns null only when there is no color at all, meaning a null list, an empty list or a list of nulls. That null is the one case a caller must still handle, and the method's comment says so.

Here is a concrete case. Take three colors: A with SortOrder 2 and OutOfStock false, B with no SortOrder and no OutOfStock, and C with SortOrder 1 and OutOfStock true. Today the model offers no ordering, and a caller that writes if (b.getOutOfStock()) throws a NullPointerException on B. With the new lines, sortedForDisplay of [A, B, C] gives [C, A, B]. C's 1 comes before A's 2, and B goes last because it has no order. isInStock gives A true, B true and C false. pickDefault skips C and returns A.

A second case covers the fallback. Take C as above and D with SortOrder 3 and OutOfStock true. Both are out of stock, so pickDefault returns C, the first in display order. If D instead had no SortOrder, the order would still be [C, D] and the result would still be C.

Beyond the new members, the only other changes are comments. The class header gains a sentence saying the model can order colors and choose a default. The OutOfStock and SortOrder field comments now point to the helpers, so they still tell a reader the values may be null and also where that is already handled. No getter, setter or field name changes, so callers that use getSizes, getId, getImageURL or getOutOfStock get exactly what they get today. Adding isInStock does give data binding a readable inStock property, but nothing is forced to use it.

A test should pin down several things. DISPLAY_ORDER puts lower SortOrder first, null SortOrder last, and treats two nulls as equal. sortedForDisplay leaves its argument unchanged, drops null entries, returns an empty list for null input, and keeps server order among equal keys. isInStock is true for null and false, and false only for true. pickDefault prefers the first in-stock color, falls back to the first color when all are out of stock, and returns null for a null or empty list.

@@ -2,7 +2,8 @@
  * Models one color option of a wearable product as Gson reads it from JSON with capitalized keys.
  * Each color carries its own list of Size entries. The id, imageURL and sizes fields have
  * initializers, so a color parsed without those keys reports -1, an empty string and an empty list
- * rather than null.
+ * rather than null. The class also knows how colors are ordered for display and which color of a
+ * list should be preselected.
  */
 package tech.ralrofen.enjazservices.data.model.wearables;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Color implements Serializable {
@@ -28,7 +31,7 @@
     private String imageURL = "";
     /**
      * Boxed and left null when absent, so any code that unboxes it into a boolean must check for
-     * null first.
+     * null first; isInStock() does that and treats a missing value as in stock.
      */
     @SerializedName("OutOfStock")
     @Expose
@@ -41,8 +44,8 @@
     @Expose
     private List<Size> sizes = new ArrayList<>();
     /**
-     * Also boxed with no default, so it is null when the JSON omits SortOrder; sorting by it needs
-     * a null check.
+     * Also boxed with no default, so it is null when the JSON omits SortOrder; DISPLAY_ORDER sorts
+     * such colors after all colors that have one.
      */
     @SerializedName("SortOrder")
     @Expose
@@ -53,6 +56,26 @@
     @SerializedName("Title")
     @Expose
     private String title;
+
+    /**
+     * Orders colors by SortOrder, lowest first. Colors without a SortOrder come after all colors
+     * that have one; colors with equal or missing SortOrder compare as equal, so a stable sort keeps
+     * their original order.
+     */
+    public static final Comparator<Color> DISPLAY_ORDER = new Comparator<Color>() {
+        @Override
+        public int compare(Color first, Color second) {
+            Integer firstOrder = first.getSortOrder();
+            Integer secondOrder = second.getSortOrder();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
 
     public String getColorCode() {
         return colorCode;
@@ -72,6 +95,14 @@
 
     public Boolean getOutOfStock() {
         return outOfStock;
+    }
+
+    /**
+     * Reports whether this color can be offered. Only an explicit OutOfStock of true makes it
+     * unavailable; a missing value counts as in stock.
+     */
+    public boolean isInStock() {
+        return !Boolean.TRUE.equals(outOfStock);
     }
 
     public List<Size> getSizes() {
@@ -125,4 +156,36 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns a new list holding the given colors in DISPLAY_ORDER. The given list is left
+     * untouched, null entries are dropped and a null list yields an empty list.
+     */
+    public static List<Color> sortedForDisplay(List<Color> colors) {
+        List<Color> sorted = new ArrayList<>();
+        if (colors == null) {
+            return sorted;
+        }
+        for (Color color : colors) {
+            if (color != null) {
+                sorted.add(color);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Picks the color to preselect: the first in-stock color in display order, or the first color
+     * in display order when every color is out of stock. Returns null when there is no color.
+     */
+    public static Color pickDefault(List<Color> colors) {
+        List<Color> sorted = sortedForDisplay(colors);
+        for (Color color : sorted) {
+            if (color.isInStock()) {
+                return color;
+            }
+        }
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
 }
